On Android 15 and later, the safe-area insets reach the page only as CSS variables set on the current document, and only when the system sends new insets. When the page reloads or navigates, the new document starts without these variables. The content then sits under the status bar, cutout or navigation bar until some unrelated inset change happens, such as the keyboard opening.

The page should always have the current safe-area values after every load, including the first one, and the values should reach the page together rather than piecemeal.

Today the inset listener installed by `edgeToEdgeHandler` has two paths. Below `VANILLA_ICE_CREAM` it writes the combined system bar, cutout and keyboard insets into the web view's layout margins. Those margins belong to the native view, so they survive anything the page does. From API 35 it instead runs four separate `evaluateJavascript` calls. Each one sets a `--env-safe-area-inset-*` property on `document.documentElement.style`, converted from physical pixels to CSS pixels by dividing by the display density.

That second path has a lifetime problem. An inline style on `documentElement` belongs to one document. When the web view loads a new document, whether by a reload, a navigation, or the bridge reloading after a renderer restart, the new `<html>` element has no such properties. The listener only runs when the system dispatches insets, and nothing in a page load causes that. The variables therefore stay unset until something like the keyboard or a rotation changes the insets again.

The first load has the same problem. Insets are usually dispatched as soon as the web view is attached, which can be before the app's own page has replaced the initial document. In that case the values are written into a document that is thrown away a moment later.

Here is a concrete case. On a device with density 2.75 and a 66 px status bar, the listener produces `--env-safe-area-inset-top: 24px`, from round(66 / 2.75) = round(24.0) = 24. If the user then pulls to refresh, the reloaded page reads an empty variable, and whatever fallback its CSS uses applies, probably 0. With the change, the page still starts empty, but it receives 24px for the top inset and the matching values for the other sides as soon as it finishes loading.

The fix I want is for the activity to remember the last insets it received and push them to the page again after every page load. Capacitor's bridge lets an activity register a `WebViewListener`, and its `onPageLoaded(WebView)` hook fires when the bridge's web view client sees a page finish. This is the natural point: the new document exists and `documentElement` is there to receive the properties. Registering the listener on the bridge keeps the bridge's own web view client in place. Replacing the client, as the file already does with the chrome client, would be far more invasive and would risk losing bridge behaviour.

I considered calling `ViewCompat.requestApplyInsets` on every page load instead of storing anything. That would rerun the whole listener, including a layout pass on older devices where nothing has changed. It also depends on the system re-dispatching insets that were already returned as `CONSUMED`. Storing the last `Insets` value in a field is simpler and deterministic.

I will still call `requestApplyInsets` in one case: when a page finishes loading and no insets have arrived yet. Then there is nothing stored to reapply. Asking the system for a dispatch means the listener runs and writes the values into the now-current document.

The listener records `lastInsets` on every call, whatever the API level. That is cheap, and it keeps the stored value correct if the same field is ever read on older devices. The page-load hook only acts when the CSS path is in use, though. On older devices the margins already persist, so pushing variables there would be pointless.

To avoid repeating the API-level comparison in two places, I am pulling it into a small `usesCssInsets()` check. The listener's branch becomes `if (!usesCssInsets())`, so the margin path is taken exactly as before on every API below 35.

I also want the four properties to land together. Right now they are four independent script evaluations. I will build one script that captures `document.documentElement.style` once and sets all four properties inside a single function, so a layout or style read between them never sees a half-updated set.

The property names stay exactly `--env-safe-area-inset-top`, `-left`, `-right` and `-bottom`, with a `px` suffix, because the page's CSS depends on them. The pixel conversion is unchanged: physical pixels divided by density, then `Math.round`. A 0 px side still yields `0px`, and a 20 px bottom at density 2.75 still yields round(7.27) = 7, giving `7px`. `%s` on a boxed integer is locale-independent, so the digits come out the same as today.

Threading needs a check. The inset listener runs on the main thread. `onPageLoaded` is driven from the web view client's page-finished callback, which also runs on the main thread, so `evaluateJavascript` is called from the right thread in both cases. The `lastInsets` field is therefore only touched on one thread and needs no synchronisation.

Registration order matters too. The `WebViewListener` has to be added after `super.onCreate`, because `getBridge()` only returns a bridge once the base class has created it. I will place it next to the `edgeToEdgeHandler()` call. The Robolectric setup that builds this activity through `setup()` still runs `onCreate` the same way; it just registers one more listener.

The file header currently says the activity maps window insets onto the web content. I will extend it to say the insets are sent again after each page load, so it does not undersell what happens.

A test should pin down a few things. Under an API 35 configuration, after a simulated page load with stored insets, the web view should receive one script containing all four properties with the density-converted values. Under a lower API level, no script should be evaluated on page load. When no insets have been received yet, a page load should lead to an inset request rather than a script.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Capacitor bridge activity that hosts the app's web view. It registers the app's
- * plugins, maps window insets onto the web content, clears a stored server base path, and loads
+ * plugins, maps window insets onto the web content (sending them to the page again after every
+ * page load), clears a stored server base path, and loads
  * the Spectrum image library. It also gives the web view a transparent default video poster and
  * makes sure a fallback notification channel exists. Plugins must be registered before
  * super.onCreate, because that call builds the bridge. The inset handling and the chrome client
@@ -30,9 +31,15 @@
 import com.facebook.spectrum.SpectrumSoLoader;
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity
 {
+    // Last insets received by the inset listener, in physical pixels. Kept so they can be sent to
+    // the page again after it loads, because a freshly loaded document starts without the
+    // safe-area CSS variables. Only touched on the main thread.
+    private Insets lastInsets;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +57,25 @@
         // Installs the inset listener on the web view; it runs each time the system sends new
         // insets.
         edgeToEdgeHandler();
+
+        // Every page load (first load, reload, navigation) replaces the document, and with it the
+        // safe-area CSS variables set on its root element. Send the last known insets again once
+        // the page has finished loading; if none have arrived yet, ask the system for them.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView loadedWebView) {
+                if (!usesCssInsets()) {
+                    // Margins live on the native view and survive page loads.
+                    return;
+                }
+
+                if (lastInsets != null) {
+                    applySafeAreaInsets(loadedWebView, lastInsets);
+                } else {
+                    ViewCompat.requestApplyInsets(loadedWebView);
+                }
+            }
+        });
 
         // Reset previous "serverBasePath"
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("CapWebViewSettings", MODE_PRIVATE);
@@ -103,11 +129,14 @@
             Insets insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
 
+            // Remember them so a later page load can receive the same values.
+            lastInsets = insets;
+
             // Apply the insets paddings to the view. Here we're simply applying
             // absolute margins.
             // Alternatively, you could create a new `Insets.of()`,
             // or take the existing ones and `adjust()` / `inset()` them.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (!usesCssInsets()) {
                 // Below API 35 the web view is inset with real layout margins; this cast expects
                 // the parent layout to give margin layout params.
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -120,15 +149,9 @@
                 v.setLayoutParams(mlp);
             } else {
                 // From API 35 the window is edge-to-edge, so the insets go to the page as CSS
-                // variables instead of margins. Physical pixels are divided by density to give CSS
-                // pixels, e.g. a top inset of 66 px at density 2.75 becomes round(24.0) = 24px.
-                WebView webview = getBridge().getWebView();
-                float densityFix = getApplicationContext().getResources().getDisplayMetrics().density;
-
-                webview.evaluateJavascript(String.format("document.documentElement.style.setProperty('--env-safe-area-inset-top', '%spx')", Math.round(insets.top / densityFix)), null);
-                webview.evaluateJavascript(String.format("document.documentElement.style.setProperty('--env-safe-area-inset-left', '%spx')", Math.round(insets.left / densityFix)), null);
-                webview.evaluateJavascript(String.format("document.documentElement.style.setProperty('--env-safe-area-inset-right', '%spx')", Math.round(insets.right / densityFix)), null);
-                webview.evaluateJavascript(String.format("document.documentElement.style.setProperty('--env-safe-area-inset-bottom', '%spx')", Math.round(insets.bottom / densityFix)), null);
+                // variables instead of margins. A page load clears them, so they are sent again
+                // from the page load listener registered in onCreate.
+                applySafeAreaInsets(getBridge().getWebView(), insets);
             }
 
             // Return CONSUMED if you don't want the window insets to keep being passed down the view
@@ -136,4 +159,33 @@
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    // From API 35 the insets are passed to the page as CSS variables; below it they are applied as
+    // layout margins on the web view.
+    private static boolean usesCssInsets()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    private void applySafeAreaInsets(WebView webview, Insets insets)
+    {
+        // Physical pixels are divided by density to give CSS pixels, e.g. a top inset of 66 px at
+        // density 2.75 becomes round(24.0) = 24px. All four properties are set in one script so
+        // the page never sees a partly updated set.
+        float densityFix = getApplicationContext().getResources().getDisplayMetrics().density;
+
+        String script = "(function(style) {"
+            + safeAreaProperty("top", insets.top, densityFix)
+            + safeAreaProperty("left", insets.left, densityFix)
+            + safeAreaProperty("right", insets.right, densityFix)
+            + safeAreaProperty("bottom", insets.bottom, densityFix)
+            + "})(document.documentElement.style)";
+
+        webview.evaluateJavascript(script, null);
+    }
+
+    private static String safeAreaProperty(String side, int pixels, float densityFix)
+    {
+        return String.format("style.setProperty('--env-safe-area-inset-%s', '%spx');", side, Math.round(pixels / densityFix));
+    }
 }
